Entries of a handler have an order, and iteration and children follow it, but callers cannot work with that order. A page or image can only be added without saying where it goes, and there is no way to ask where an entry stands or which one is at a given place.

Let callers find an entry's position, fetch an entry by position, add one at a chosen position, and move a held one. Positions count from 0. An impossible position should be refused with nothing changed, and moving an unknown filename should give null. Existing calls keep their results.

The handler describes itself as reading everything from one map: lookup, removal, iteration and children. That map holds the order of the entries, and for pages the order is part of the document's meaning. Yet every way in or out goes by filename. `add` calls `map.put` with the entry's filename and sets the parent, `get` and `remove` take a filename, and `iterator` walks the values. Nothing in these methods accepts or returns a position.

The practical effect is that a new page can only land wherever `put` leaves it, which for a new filename is probably the end. The pager's `addEntry(String filename)` builds a page and passes it straight to `add`, so a caller who wants a page in the middle has to take the later entries out and put them back by hand. Each caller would need to get the keys and the order right on their own. That bookkeeping belongs in the class that owns the map.

Take a handler holding a.xml, b.xml and c.xml in that order. Today, adding x.xml presumably gives a, b, c, x, and there is no argument that changes this. With the new methods, `insertEntryAt(1, x)` gives a, x, b, c. Starting again from the three entries, `positionOf("b.xml")` returns 1, `entryAt(2)` returns c.xml, and `moveEntry("c.xml", 0)` gives c, a, b.

I considered giving `add` itself a position overload, or changing what it does for a new entry. I prefer to leave `add` alone, because both the image and the page handlers return its result from their own `addEntry` methods and rely on its present behaviour. Separate names also keep a call with a position from being mistaken for the plain one. They are deliberately specific, so they are unlikely to collide with a member of the node class above or of a subclass, though a full compile has to confirm that.

I also considered keeping a second list beside the map just for the order. That would give cheap positional access, but `remove`, `iterator` and anything that touches the map directly would then have to keep two structures in step. The class's strength is that everything reads the same map, so I want the order to stay there. The map's `put` takes only a key and a value, so changing the order means copying the values, rearranging the copy, clearing the map and putting everything back.

The copy has to be complete before the clear, because `values()` may well be a live view. `arrangeEntry` therefore finds the old index, returns at once if the entry already stands there, and otherwise does all the list work on its own `ArrayList`. Only then does it clear and refill the map. The cost grows with the number of entries, which seems acceptable for an explicit reordering of a document's pages or images.

Insertion goes through `add` first and is arranged afterwards. That way the parent is set in the one place that already does it, and a subclass that does something extra in `add` still gets its turn. A move does not call `add`, since the entry already belongs to the handler and nothing about its ownership changes. It only alters the order.

The awkward case is inserting an entry whose filename is already taken. The key is the filename, so `add` replaces the old entry, just as it does today, and the count does not grow. The position then has to mean the place in the resulting order. With a, b and c held, inserting a new b.xml may use positions 0 to 2, while inserting x.xml may use 0 to 3. `insertEntryAt` picks the upper limit by asking the map whether it has the filename, so position 3 for the new b.xml is refused, not quietly rounded down.

The refusal must come before anything changes. If I let the list throw after `add` had run, the caller would get an exception and an extra entry at the same time. So the range check stands before `add` in the insertion and before the rearrangement in the move, and it throws an `IndexOutOfBoundsException` naming the position and the last valid one. On an empty handler the last valid position for `entryAt` is -1, so every request is refused, while inserting at 0 works. Moving a filename that is not held returns null before any position check.

There are two assumptions to check. The first is that the map keeps its entries in the order in which they are put after a clear; its description as an ordered list suggests so, and the whole approach rests on it. The second is that an entry's filename does not change while it is held. The refill keys every entry by its current filename, so two entries that had come to share one would collapse into one. `add` and `remove(T entry)` already depend on the filename being a stable key, so I accept the same condition here.

A caller who is in the middle of iterating while entries are moved will probably see the iterator fail or behave oddly, just as with any other change to the map during iteration. I see no reason to promise more. The existing methods keep their bodies, so the calls made by the image and page handlers give what they give today. The header comment gains a sentence about positions and about the refill, since that is the one thing a maintainer could not guess from the older methods.

Tests should pin the resulting order through iteration and through `children()`, because those are what the rest of the program consumes. I would cover insertion at the start, in the middle and at the end, moves in both directions, a move to the same place, and insertion over an existing filename. After each, `get` should still find every entry by name and the inserted entry's parent should be the handler. The refused positions, -1 and one past the limit, should leave both the order and the contents untouched.

@@ -3,11 +3,15 @@
  * filename, and exposes them as XML children and for iteration. Entries come in through add, or
  * through the subclass-defined addEntry, which wraps an archive file. add also makes this handler
  * the entry's parent. Lookup, removal, iteration and children all read the same map.
+ * Entries can also be found, inserted and moved by position, counted from 0 in the order of the
+ * map. A change of order refills the map, keyed by each entry's filename.
  */
 package garrovel.format.ocr.alto.object.handlers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import garrovel.common.collection.BaseValueList;
 import garrovel.common.collection.EntryMap;
@@ -50,10 +54,30 @@
 	{
 		return has(entryPath);
 	}
+	
+	/** The position of the entry, counted from 0, or -1 if it is not among those of this handler */
+	public int positionOf(String entryFilename)
+	{
+		int position = 0;
+		for(T entry : map.values())
+		{
+			if(entry.entryFilename().equals(entryFilename))
+				return position;
+			position++;
+		}
+		return -1;
+	}
 
 	public T get(String filename)
 	{
 		return map.get(filename);
+	}
+	
+	/** The entry at the position, counted from 0. A position without an entry is refused. */
+	public T entryAt(int position)
+	{
+		checkEntryPosition(position, map.values().size() - 1);
+		return new ArrayList<T>(map.values()).get(position);
 	}
 	
 	public T add(T entry)
@@ -62,6 +86,20 @@
 		map.put(entry.entryFilename(), entry);
 		entry.setParent(this);
 		return entry;
+	}
+	
+	/**
+	 * Adds the entry at the position, counted from 0, ahead of the one that stands there. An entry
+	 * with the same filename is replaced, and the position is then the one in the resulting order.
+	 */
+	public T insertEntryAt(int position, T entry)
+	{
+		int count = map.values().size();
+		// Checked before add, so that a refused position leaves the handler as it was.
+		checkEntryPosition(position, map.has(entry.entryFilename()) ? count - 1 : count);
+		T added = add(entry);
+		arrangeEntry(added.entryFilename(), position);
+		return added;
 	}
 	
 	public T remove(T entry)
@@ -73,6 +111,16 @@
 	public T remove(String entryFilename)
 	{
 		return map.remove(entryFilename);
+	}
+	
+	/** Moves the entry to the position it shall have afterwards. Returns null if there is no such entry. */
+	public T moveEntry(String entryFilename, int position)
+	{
+		if(!map.has(entryFilename))
+			return null;
+		checkEntryPosition(position, map.values().size() - 1);
+		arrangeEntry(entryFilename, position);
+		return map.get(entryFilename);
 	}
 	
 	public abstract T addEntry(ArchiveFile entry);
@@ -105,4 +153,24 @@
 	{
 		return map.values().iterator();
 	}
+	
+	private void arrangeEntry(String entryFilename, int position)
+	{
+		int current = positionOf(entryFilename);
+		if(current == position)
+			return;
+		List<T> order = new ArrayList<T>(map.values());
+		T moved = order.remove(current);
+		order.add(position, moved);
+		// put takes no position, so the map is refilled in the new order.
+		map.clear();
+		for(T entry : order)
+			map.put(entry.entryFilename(), entry);
+	}
+	
+	private void checkEntryPosition(int position, int last)
+	{
+		if(position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " is not valid, the last one is " + last);
+	}
 }
